When the timer card's window is shown or hidden, the card switches between ticking, a one-off redraw and being stopped, but the log says nothing about it. A wrong ring or time on screen therefore cannot be traced back to the values behind it. Record each such switch with the card's timer values, and make a redraw from times that do not fit together stand out. What the card displays must stay the same.

The visibility callback has three outcomes, and all of them are silent. In one visible branch the start button is shown and the pause button goes away. In the other the reset and pause buttons are enabled and the ring is set once from totalDuration and remainingTime. When the window is hidden, saveTask and updateTask are taken off the handler. If the card then looks wrong, nothing in the log tells which outcome ran or which numbers it used, and the numbers may already have changed by the time anyone looks.

The one-off redraw needs the most attention, because it computes (float) (totalDuration - remainingTime) / totalDuration without looking at its inputs. With totalDuration 60000 and remainingTime 15000 the ring gets 0.75. With totalDuration 0 and remainingTime 15000 it gets negative infinity, and with both at 0 it gets NaN; no exception is thrown in either case. With totalDuration 60000 and remainingTime 90000 it gets -0.5. Such values are conceivable: TimerActionReceiver fills both fields from intent extras that default to 0, so a broadcast lacking one of them leaves a pair that does not match.

I want one message per outcome, at debug level, and a warning in place of the debug message when the redraw starts from a totalDuration that is not positive or a remainingTime outside 0 to totalDuration. For 60000 and 15000 the log then has a debug line with both numbers; for 0 and 15000 it has a warning with totalDuration=0 remainingTime=15000. In both cases the ring still receives exactly what it receives today. Clamping the fraction would be tempting, but it would change the display and hide the very state I want to see. Both ends of the range stay at debug level: remainingTime equal to totalDuration gives 0 and remainingTime 0 gives 1, which are ordinary positions.

All messages share one small private method that formats timerState, totalDuration, remainingTime and startTime, so the lines can be compared with each other when a card is hidden and shown again. The hidden message also carries the raw visibility value, since the else branch takes every value other than VISIBLE and so covers both INVISIBLE and GONE. I log here and not in the tick tasks because CustomViewTickRunnable reposts itself with a delay of 60 milliseconds, and a line per tick would bury everything else. The tag is a short fixed string, so the output is easy to filter.

A test should pin down that the warning appears for 0 and 15000 and for 60000 and 90000, that it does not appear for 60000 with 15000, 0 or 60000 remaining, and that the ring, text and buttons are set as before each time. Hiding the window should give one debug message, and the two callbacks should still be removed. The fields are only read for the messages, so I expect no effect on the classes that use the package accessors.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -33,6 +34,8 @@
  */
 @RemoteViews.RemoteView
 public class CustomViewRelativeLayout extends RelativeLayout {
+    private static final String TAG = "TimerCardLayout";
+
     private Runnable saveTask;
     private Runnable updateTask;
     private Handler handler;
@@ -233,12 +236,19 @@
                 startButton.setVisibility(VISIBLE);
                 //pause time button is gone
                 pauseButton.setVisibility(GONE);
+                Log.d(TAG, "window visible, tasks posted: " + describeTimes());
             } else {
                 //  set reset button is clicked
                 setButtonEnabled(resetButton, true);
                 //   set pause button is clicked
                 pauseButton.setEnabled(true);
                 pauseButton.setImageAlpha(255);
+                if (totalDuration <= 0 || remainingTime < 0 || remainingTime > totalDuration) {
+                    // The elapsed fraction set below may then lie outside 0 to 1 or be NaN.
+                    Log.w(TAG, "window visible, redrawing from inconsistent times: " + describeTimes());
+                } else {
+                    Log.d(TAG, "window visible, redrawing once: " + describeTimes());
+                }
                 //  refresh the progress ring and the time display
                 ringView.setProgress((float) (totalDuration - remainingTime) / totalDuration);
                 pauseText.setText(QuickTimingAppWidgetProvider.formatDuration(remainingTime, true));
@@ -249,6 +259,8 @@
             // why the tasks are kept across attaches.
             handler.removeCallbacks(saveTask);
             handler.removeCallbacks(updateTask);
+            Log.d(TAG, "window hidden (visibility=" + visibility + "), tasks removed: "
+                    + describeTimes());
             //start time button is gone
             startButton.setVisibility(GONE);
             //pause time button is show
@@ -257,6 +269,19 @@
     }
 
     /**
+     * Formats the timer fields the same way for every log message, so that the lines written on
+     * hide and on the next show can be compared.
+     *
+     * @return the current timer state and times
+     */
+    private String describeTimes() {
+        return "timerState=" + timerState
+                + " totalDuration=" + totalDuration
+                + " remainingTime=" + remainingTime
+                + " startTime=" + startTime;
+    }
+
+    /**
      * This method to set set reset button is clicked or not
      * @param resetView Reset timer card button
      * @param isEnable reset button state
